When the parent reveals the answer, the elapsed-time display silently restarts from zero, so the time the child needed for that list is lost. Nothing on screen tells the parent how long the round took or how the child is doing across the session. When the answer is shown, the screen should also say how long the current list took and how many lists have been answered so far. It should give the average and fastest times as well. Showing the answer twice for the same list must not count it twice.

Today the Show Answer handler sets textViewAnswer to "答案为：" followed by listenClassification.getlistTarget(), makes it visible, and then restarts the counter. It calls timeCounter.stopCount(), removes the poll runnable, resets recLen to 0, starts the counter again and reposts the poll. The comment above that block says outright that revealing the answer restarts the elapsed-time display. The only moment at which the round's duration is known is just before that restart, and the code reads nothing from timeCounter there. The duration vanishes.

The poll runnable already shows the way to get the value. It computes (int)timeCounter.getNowCountTime() / 1000 to obtain whole seconds and formats them as mm:ss. The same expression, evaluated at the top of the Show Answer handler before the restart, yields the seconds spent on the current list. I will use exactly that expression so the recorded figure matches what txtTime was showing at the moment of the tap. I will not add a separate clock.

The formatting logic is inline in the runnable today. If recLen is below 60 it produces "00:" plus format(recLen). Otherwise it produces format(recLen / 60), a colon, and format(recLen % 60). I need the same formatting for the answer line. So I pull it into a small formatSeconds(int) helper next to format and let the runnable call it. The output is unchanged. 75 seconds still gives "01:15", 42 gives "00:42", and 6000 gives "100:00", because format keeps all digits of 100.

To report session progress I need a little state on the activity. That means a count of answered rounds, the summed seconds of those rounds, the seconds recorded for the current round, and the fastest round so far. The fastest round starts at -1 to mean none yet. There is also a boolean saying whether the current list has already been answered. There are existing fields chanceForAnswer and hasAnswerTimes, but chanceForAnswer comes from dataSaver with a meaning defined elsewhere, and hasAnswerTimes is never touched in this class. Reusing them would mean guessing their intent, so I keep the new bookkeeping in its own clearly named fields.

The double-count guard matters because nothing stops the parent from pressing Show Answer repeatedly on the same list. Each press restarts the counter, so a second press would otherwise record the few seconds since the first reveal as a new round. That would inflate the round count and drag the average down. With roundAnswered set on the first reveal, later reveals of the same list skip the recording and simply redisplay the stored figures. The counter still restarts on every press, as the existing comment promises.

The flag must be cleared whenever a new list is drawn. That happens in the Next handler after newListNotIncrease and in the Add Number handler after newList. Both are the points where the generator's list changes, and both already hide textViewAnswer again. The first list at startup needs nothing, because the flag starts false.

The answer line keeps its existing "答案为：" prefix and target text and gains a second line. The second line reads "本题用时 " with the round time, "，已完成 N 题", "，平均用时 " with the average, and "，最快 " with the fastest time. A newline separates it so the target text stays readable on its own. Building that string lives in a helper beside formatSeconds, so the handler stays short. The average is integer division of the summed seconds by the round count. It is guarded against a zero count even though the helper is only called after at least one recording.

Take one example. Suppose the child spends 75 seconds on the first list and the parent presses Show Answer. Under the present code the answer view shows only the prefix and the target, and txtTime drops back toward "00:00". Under the new code the recording step sets the round time to 75, the round count to 1, the total to 75 and the fastest to 75. The second line then reads "本题用时 01:15，已完成 1 题，平均用时 01:15，最快 01:15".

Now the parent presses Next, and the second list takes 25 seconds. The flag clears on Next, and the second reveal records 25. The total becomes 100 over 2 rounds, so the average is 50 and the fastest drops to 25. The line reads "本题用时 00:25，已完成 2 题，平均用时 00:50，最快 00:25". If the parent taps Show Answer again without drawing a new list, the same line appears again and the count stays at 2.

One edge is a reveal before the start-up screen has started the counter. runnableForStartUpButton is what calls timeCounter.startCount(), so before then the counter probably reports zero or something near it. To keep a stray value from producing a negative duration, I clamp the recorded seconds at 0. A zero-second round is harmless in the statistics.

Another consideration is that textViewAnswer is wired to readTextViewTextListener, so tapping it reads its text aloud. After this change the spoken text includes the time line too. That seems acceptable, and even useful, for a parent-child exercise. The existing behaviour of ignoring taps while speech is playing is unaffected.

I considered keeping the statistics in shared preferences so they survive leaving the activity. The "BaiduTts" preferences here hold voice settings only, and mixing exercise results into them would change a stored format that other screens probably read. A per-visit session summary is what the parent needs while sitting with the child. So the state stays in memory and starts fresh each time the activity is created.

I also considered using the time shown in txtTime, via recLen, instead of reading the counter again. recLen is only updated every 100 ms and only when the seconds increase. Reading getNowCountTime directly is at least as fresh and uses the same rounding, so the two agree except for a tap landing within a single poll interval.

A test should open the module, advance the counter, press Show Answer and check that the answer text begins with "答案为：" and contains the formatted round time and "已完成 1 题". A second press on the same list should leave "已完成 1 题" in place. After Next and another reveal, the count should read 2, with the average and fastest values following from the two recorded durations. The txtTime text should still read mm:ss exactly as before for values under and over a minute.

@@ -84,6 +84,18 @@
 	
 	int chanceForAnswer = 1;
 	int hasAnswerTimes = 0;
+	
+	/**
+	 * Session answer timing. Each list whose answer is revealed counts once: its seconds are kept in
+	 * currentRoundSeconds and added to the total, and roundAnswered stays true until a new list is
+	 * drawn so a repeated reveal of the same list is not counted again. fastestRoundSeconds is -1
+	 * until the first round is recorded.
+	 */
+	int answeredRounds = 0;
+	int answeredSecondsTotal = 0;
+	int currentRoundSeconds = 0;
+	int fastestRoundSeconds = -1;
+	boolean roundAnswered = false;
 	
 	Button bnBaiduTtsStartEnd;
 	Button bnBaiduTtsPauseContinue;
@@ -417,6 +429,8 @@
 			public void onClick(View v) {
 				touchEffect.forClick();
 				listenClassification.newListNotIncrease();
+				// A new list starts a new round for the answer timing.
+				roundAnswered = false;
 				fillTable(listenClassification , lie);
 				
 				quentionText  = "家长读下面的词语，孩子认真听，并找出其中的 \u201C" + listenClassification.gettargetClassTitle() + "\u201D";
@@ -442,6 +456,7 @@
 			public void onClick(View v) {
 				touchEffect.forClick();
 				listenClassification.newList();
+				roundAnswered = false;
 				fillTable(listenClassification , lie);
 				
 				quentionText  = "家长读下面的词语，孩子认真听，并找出其中的 \u201C" + listenClassification.gettargetClassTitle() + "\u201D";
@@ -464,9 +479,23 @@
 			@Override
 			public void onClick(View v) {
 				touchEffect.forClick();
+				// The round's elapsed time is read before the counter restarts below. Only the
+				// first reveal of a list is recorded; later reveals show the stored figures.
+				if (!roundAnswered) {
+					currentRoundSeconds = (int)timeCounter.getNowCountTime() / 1000;
+					if (currentRoundSeconds < 0) {
+						currentRoundSeconds = 0;
+					}
+					answeredRounds++;
+					answeredSecondsTotal += currentRoundSeconds;
+					if (fastestRoundSeconds < 0 || currentRoundSeconds < fastestRoundSeconds) {
+						fastestRoundSeconds = currentRoundSeconds;
+					}
+					roundAnswered = true;
+				}
 				// The answer text is set before the view is made visible; it is hidden again by
-				// the next list change.
-				textViewAnswer.setText("答案为：" + listenClassification.getlistTarget());
+				// the next list change. The second line carries the round and session timing.
+				textViewAnswer.setText("答案为：" + listenClassification.getlistTarget() + "\n" + buildAnswerTimeText());
 				
 				textquestion1  = quentionText;
 				textViewQuestion.setText(textquestion1);
@@ -722,16 +751,11 @@
        @Override  
        public void run() {  
            	handler.postDelayed(this, 100);
-           	// Elapsed milliseconds become whole seconds. For 75 seconds the text becomes "01:15",
-           	// and for 42 it becomes "00:42".
+           	// Elapsed milliseconds become whole seconds, shown as mm:ss by formatSeconds.
            	int temp = (int)timeCounter.getNowCountTime() / 1000;
            	if (temp > recLen) {
 				recLen = temp;
-				if (recLen < 60) {
-					txtTime.setText("00:" + format(recLen));
-				} else {
-					txtTime.setText(format(recLen / 60) + ":" + format(recLen % 60));
-				}
+				txtTime.setText(formatSeconds(recLen));
 			}
        }  
      };
@@ -757,6 +781,30 @@
 			s = "0" + s;
 		return s;
 	}
+    
+    /**
+     * Formats whole seconds as mm:ss. For 75 seconds the text is "01:15", for 42 it is "00:42", and
+     * for 6000 it is "100:00".
+     */
+    private String formatSeconds(int seconds) {
+		if (seconds < 60) {
+			return "00:" + format(seconds);
+		}
+		return format(seconds / 60) + ":" + format(seconds % 60);
+	}
+    
+    /**
+     * Describes the recorded round time and the session totals for the answer line, for example
+     * "本题用时 01:15，已完成 1 题，平均用时 01:15，最快 01:15".
+     */
+    private String buildAnswerTimeText() {
+		int average = answeredRounds == 0 ? 0 : answeredSecondsTotal / answeredRounds;
+		int fastest = fastestRoundSeconds < 0 ? 0 : fastestRoundSeconds;
+		return "本题用时 " + formatSeconds(currentRoundSeconds)
+				+ "，已完成 " + answeredRounds + " 题"
+				+ "，平均用时 " + formatSeconds(average)
+				+ "，最快 " + formatSeconds(fastest);
+	}
     /**
      * Restores the speaking and playing state labels and flags. It is posted through a Handler
      * created with the activity so the view updates run on that handler's thread.
